When a further page of messages overlaps what the message center already lists, the repeated messages show up twice. An appended page should add only messages not yet listed, so users don't see duplicates. First load and refresh should keep taking the server reply whole.

Today transformData hands the whole incoming page to mergeMessage whatever the value of action. The comment just below says that on load-more, and also when action is 0, the page is appended to what is already held. Nothing compares the page with the rows in messageViews first, so any overlap between replies becomes repeated rows. That can happen when a server page repeats its cursor message, or probably when a second reply arrives after an earlier one has already reset action to 0.

I want to drop the repeats before the merge, not after it. Merged rows can hold children, so taking a message out of a finished row would mean rebuilding that row, while a filtered page simply goes through the normal merge. I compare against messageViews, not the raw messages list, because the raw list may also hold cached messages that never became rows here; filtering on those could hide messages the user should see. Both a row's own message and its children have to count as listed, so I collect mids from either, depending on hasChild.

With rows m1, m2, m3 and a load-more page of m3, m4, the present lines merge both and m3 ends up listed twice. With the filter only m4 reaches the merge, and the rows end as m1 to m4. If action is ACTION_REFRESH and the reply is m1, m2, m3, the filter is skipped and all three pass through as they do now.

A null page must stay null, so the filter runs only on a real list. A message without a mid cannot be compared, so it is kept. Grouping on an appended page now depends on the new messages alone, so a run may come out shorter. The merge also works on a fresh list there, so any reordering it does no longer reaches the list passed in; probably nothing relies on that, but it needs checking. Tests should pin an overlapping page, a repeat hidden among a merged row's children, a fully repeated page, and an unfiltered refresh.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -191,8 +193,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the messages of a page that no row shows yet, neither as its own message nor as one
+	 * of its children. A message without a mid cannot be compared and is kept.
+	 */
+	private List<Message> withoutListed(List<Message> page) {
+		Set<String> listedMids = new HashSet<String>();
+		for (MessageViewModel row : messageViews) {
+			if (row.hasChild()) {
+				for (int i = 0; i < row.getChildSize(); i++) {
+					listedMids.add(row.getMessages().get(i).getMid());
+				}
+			} else {
+				listedMids.add(row.getMessage().getMid());
+			}
+		}
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : page) {
+			if (message.getMid() == null || !listedMids.contains(message.getMid())) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void transformData(List<Message> messages) {
+		// A page that will be appended may overlap the rows already held.
+		if (messages != null && action != ACTION_LOAD && action != ACTION_REFRESH) {
+			messages = withoutListed(messages);
+		}
 		List<MessageViewModel> tmpModels = mergeMessage(messages);
 		// On load-more, and also when action is 0, the new page is appended to what is already
 		// held.
